The thing grid promises square covers separated by equal gaps, but the cards do not match the cover size. The spacing gives the first column a gap on both sides and the second column only a right gap. The two columns therefore end up different widths, and neither matches the cover height the adapter sets. The column count is also fixed at two in both the adapter and the spacing. Screens that want a wider or narrower grid cannot have one. I want every card exactly as wide as its cover is tall, with equal gaps at any column count. Existing screens must keep working unchanged.

The adapter works out the cover side once in its constructor. It takes the window width, subtracts `dp2px(GAP_HORIZONTAL_DISTANCE)` three times (COLUMNS_NUM + 1) and divides by COLUMNS_NUM. In `convert` it sets that value as the cover height, and the comment there calls the result square. For a 1080px window where 10dp is 30px, that gives (1080 - 90) / 2 = 495px.

The decoration does not hand out the gaps to match. Every grid item gets `outRect.right = gapHorizontal`. Only the items whose position has the same parity as `headerNum` also get `outRect.left`. The three gaps of a row are all there, but they are not shared fairly. A GridLayoutManager gives each span an equal 540px slot and then subtracts that item's own offsets. The first column loses 60px and ends up 480px wide. The second loses 30px and ends up 510px wide. The cover is probably match_parent in width, so the covers are 480 by 495 and 510 by 495, and neither is square. The claim in the comment is false today.

The second weakness is that the two is written into both halves. COLUMNS_NUM drives both the cover formula and the comparison `headerNum % COLUMNS_NUM`. With three columns, that comparison would still pick out the first column, but the gaps would still not be shared fairly.

I fix both together, because the same rule settles both. A row of n columns has n + 1 gaps of g pixels, and each cell should lose exactly (n + 1) * g / n of its slot. Cell widths then equal slot minus that loss, which is (W - (n + 1) * g) / n. That is the cover side the adapter already computes. The usual way to get this is to give column c a left offset of g - c * g / n and a right offset of (c + 1) * g / n. Neighbouring right and left offsets add up to g between columns, and the outer edges get a full g.

Check with two columns and g = 30. Column 0 gets left 30 and right 15. Column 1 gets left 30 - 15 = 15 and right 30. Both cells lose 45px of their 540px slot and come out 495px wide, matching the 495px cover. With three columns in the same window the cover is (1080 - 120) / 3 = 320. The offsets are 30/10, 20/20 and 10/30, so each cell loses 40 of its 360px slot and is 320 wide. With a single column the offsets are g on both sides and the cover is W - 2g, which also matches.

The column index is now `(position - headerNum) % columnsNum` rather than a parity comparison. Grid items start right after the headers, so counting from `headerNum` gives the column directly. For two columns this agrees with the old test, since (position - headerNum) is even exactly when position and headerNum have the same parity. The TagDetailsActivity screen keeps adjusting `headerNum` through `setHeaderNum`, and that still works because the column is derived from it on every call. This assumes headers each take a full row. That is probably already true where headers are used, because the old parity rule made the same assumption.

The column count becomes a constructor argument on both classes, defaulting to two. The existing two-argument constructors delegate to the new ones. Every screen that uses them today keeps compiling and keeps getting a two-column grid. The one difference those screens will notice is that the left and right gaps are now split evenly, so both columns are the same width and the covers really are square. That is the point of the task.

I considered a different fix. The decoration could be left alone, and `convert` could size the cover per column from the item's actual width. That would make covers in the two columns different heights, and the header comment promises every card the same image height. Measuring in `convert` would also depend on layout having happened, which it has not when binding. Fixing the offsets keeps one cover side for the whole grid, computed once as now.

The formula moves into a small private static `computeCoverWidth`. The comment with the 1080px example moves there and now covers any column count. The adapter now casts the gap to int before multiplying, as the decoration already does with `(int) context.dp2px(...)`. The old line multiplied the float gap and cast only at the end. On a density where 10dp is fractional, the two halves would then disagree slightly. Using the same truncated gap in both places keeps them aligned.

Integer division can still leave a one-pixel difference. With g = 25 and two columns, column 0 gets 25 and 12, and column 1 gets 13 and 25. The losses are 37 and 38, while the cover is (1080 - 75) / 2 = 502. The 1080px split itself divides evenly into 540px slots, so the cells are 503 and 502. A pixel of difference is invisible and is far better than the 30px spread today. A column count of zero would divide by zero in the cover formula and in the modulo, so both constructors reject any count below one with an IllegalArgumentException. The adapter constructor checks before it computes anything.

Each class gets a getter for its column count. A screen that builds the GridLayoutManager can then read the span count from the adapter instead of repeating the number. The new constructor's javadoc says the three counts must match. The adapter cannot check the layout manager's span count itself. If a caller passes, say, three to the adapter and two to the decoration, the cards will be off again, but that is a configuration mistake on the caller's side. The RecyclerView.NO_POSITION case needs no new handling. Its value of -1 is below any `headerNum` of zero or more, so the `position >= headerNum` check already skips it.

The comments have to follow the code. The file header no longer says two-column only and states that the gaps are shared so cards match their covers. The parity explanation inside `getItemOffsets` is replaced with the sharing rule. The "three gaps per row" remark becomes n + 1 gaps. The cover comment in `convert` about squareness becomes true and can stay.

A test should pin the offsets for a few cases. With gap 30 and two columns, positions headerNum and headerNum + 1 should get left/right 30/15 and 15/30. With three columns they should get 30/10, 20/20 and 10/30. Positions below `headerNum` should get zero. A further check can confirm that slot width minus left minus right equals `computeCoverWidth` for n from one to four on a 1080px width. Finally, a column count of zero should throw from both constructors.

@@ -1,8 +1,10 @@
 /*
- * Binds things to two-column grid cards with brand, name, price, like count and heart, a square
- * cover and a recommendation badge. The constructor works out the cover side once from the window
- * width, so every card's image has the same height. ThingRVSpaceItemDecoration adds the matching
- * gaps in the RecyclerView, skipping header rows, and card taps go to the ThingItemListener.
+ * Binds things to grid cards (two columns unless a caller asks for another count) with brand, name,
+ * price, like count and heart, a square cover and a recommendation badge. The constructor works out
+ * the cover side once from the window width and the column count, so every card's image has the
+ * same height. ThingRVSpaceItemDecoration adds the matching gaps in the RecyclerView, skipping
+ * header rows and sharing the gaps so every column is as wide as the cover is tall, and card taps
+ * go to the ThingItemListener.
  */
 package com.sylatia.gui.adapters;
 
@@ -24,18 +26,41 @@
 
 public class ThingAdapter extends CommonAdapter<Thing> {
   private static final int GAP_HORIZONTAL_DISTANCE = 10;//HorizontalSpace between items,dp
-  private static final int COLUMNS_NUM = 2;
+  private static final int DEFAULT_COLUMNS_NUM = 2;
   private ThingItemListener thingItemListener;
+  private final int columnsNum;
   private int thingsCoverImgWidth;
   public void setThingItemListener(ThingItemListener thingItemListener){
     this.thingItemListener=thingItemListener;
   }
   public ThingAdapter(ActivityBase context, List<Thing> datas) {
+    this(context, datas, DEFAULT_COLUMNS_NUM);
+  }
+
+  /**
+   * @param columnsNum number of grid columns, must match the GridLayoutManager span count and the
+   *                   count given to ThingRVSpaceItemDecoration
+   */
+  public ThingAdapter(ActivityBase context, List<Thing> datas, int columnsNum) {
     super(context, R.layout.layout_item_tag_details_things, datas);
+    if (columnsNum < 1) {
+      throw new IllegalArgumentException("columnsNum must be at least 1, was " + columnsNum);
+    }
+    this.columnsNum = columnsNum;
     int windowWidth=context.getWindowWidth();
-    // Three gaps per row, one left, one middle, one right. For example, a 1080px window where 10dp
-    // is 30px gives (1080 - 90) / 2 = 495px per cover.
-    thingsCoverImgWidth=(int) ((windowWidth - context.dp2px(GAP_HORIZONTAL_DISTANCE)*(COLUMNS_NUM+1))/COLUMNS_NUM);
+    thingsCoverImgWidth=computeCoverWidth(windowWidth, (int) context.dp2px(GAP_HORIZONTAL_DISTANCE), columnsNum);
+  }
+
+  public int getColumnsNum() {
+    return columnsNum;
+  }
+
+  // columnsNum + 1 gaps per row, one at each edge and one between each pair of columns. For
+  // example, a 1080px window where 10dp is 30px gives (1080 - 90) / 2 = 495px per cover with two
+  // columns and (1080 - 120) / 3 = 320px with three. The gap is truncated the same way the item
+  // decoration truncates it, so both agree on the pixel count.
+  private static int computeCoverWidth(int windowWidth, int gap, int columnsNum) {
+    return (windowWidth - gap * (columnsNum + 1)) / columnsNum;
   }
 
   @Override protected void convert(ViewHolder holder, final Thing thing,
@@ -105,10 +130,19 @@
   public static class ThingRVSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private ActivityBase context;
     private int headerNum;//Adapter HeaderItems Num
+    private final int columnsNum;
 
     public ThingRVSpaceItemDecoration(ActivityBase context, int headerNum) {
+      this(context, headerNum, DEFAULT_COLUMNS_NUM);
+    }
+
+    public ThingRVSpaceItemDecoration(ActivityBase context, int headerNum, int columnsNum) {
+      if (columnsNum < 1) {
+        throw new IllegalArgumentException("columnsNum must be at least 1, was " + columnsNum);
+      }
       this.context = context;
       this.headerNum = headerNum;
+      this.columnsNum = columnsNum;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view,
@@ -120,14 +154,13 @@
         final int gapVertical = (int) context.dp2px(GAP_HORIZONTAL_DISTANCE);
         final int gapHorizontal= (int) context.dp2px(GAP_HORIZONTAL_DISTANCE);
         outRect.top = gapVertical;
-        outRect.right =gapHorizontal;
-        // Grid items start right after the headers, so the first column holds positions with the
-        // same parity as headerNum. With one header, positions 1, 3 and 5 also get a left gap,
-        // giving the three gaps per row that the cover width assumes.
-        int columnPosition=headerNum%COLUMNS_NUM;
-        if(position%COLUMNS_NUM==columnPosition){
-          outRect.left=gapHorizontal;
-        }
+        // Grid items start right after the headers, so counting from headerNum gives the column.
+        // The columnsNum + 1 gaps of a row are shared so that every cell loses the same width:
+        // with two columns the first gets a full left gap and half a right one, the second half a
+        // left gap and a full right one, and each card is as wide as the cover is tall.
+        int column = (position - headerNum) % columnsNum;
+        outRect.left = gapHorizontal - column * gapHorizontal / columnsNum;
+        outRect.right = (column + 1) * gapHorizontal / columnsNum;
       }
     }
 
@@ -138,5 +171,9 @@
     public void setHeaderNum(int headerNum) {
       this.headerNum = headerNum;
     }
+
+    public int getColumnsNum() {
+      return columnsNum;
+    }
   }
 }
